Package actions from the node tree look packages up by the name they receive and compare it raw against the full path each package keeps. A bare file name such as "fw.lfp" never matches. Removing such a file fails, adding it again puts it in the library twice, and loading it breaks the client's current open state before failing. The list of packages is also read under a different monitor from the one that guards changes to it. Lookups should find the same package whether given a name or a path. Looking up a package and changing it should happen as one step.

Every action that reaches the library from the node tree goes through getPackageForFile(file). That method walks the packages list and compares each pack.getFile() against the argument with equalsIgnoreCase. The comment there says Package stores the canonical path. The delegates pass the string they were given straight through, yet the same delegates treat that string as a file name elsewhere. LibraryDelegate.addPackage hands it to createPackage, which resolves it with getPathForFile. LibraryDelegate.removePackage deletes new File(getPathForFile(file)). So the file is resolved in one place and compared raw in the other, and the two only agree if the caller already passes the exact canonical path.

Take a library at /opt/lib and a caller passing "fw.lfp". The stored path is "/opt/lib/fw.lfp", and "/opt/lib/fw.lfp".equalsIgnoreCase("fw.lfp") is false, so the lookup returns null. removePackage then returns false and never deletes anything. addPackage sees oldPack null and newPack non-null, so it adds a second Package for the same file and a second PackageNode named FW_LFP. At the next rescan only one of the two entries is matched. The other is removed through libraryNode.removeNode("FW_LFP"), which probably removes a node by that name that the surviving entry still relies on.

Loading is worse. In PackageDelegate.loadPackage, isPackageLocked(file, null) is false for an unknown file because a null pack counts as unlocked. The code then calls Library.this.loadPackage(getPackageForFile(file), accessId) with null. That method first calls removeOpenedClient for the client on every package and only then reaches pack.addOpenedClient on null. The NullPointerException is caught and logged, and the caller gets false. By then the client has already been detached from the package it really had open, so that package stops reporting isWriteLocked for it.

I fix the lookup itself instead of each caller. getPackageForFile runs its argument through getPathForFile before comparing. That is the same resolution createPackage and the delete in removePackage already use, so every path through the delegates agrees on which library file a string means. With "fw.lfp" the comparison becomes "/opt/lib/fw.lfp" against "/opt/lib/fw.lfp" and the package is found. I considered normalising at each delegate call site, but there are seven of them across two delegates, plus the call in updatePackages. Missing one would bring the mismatch back.

The change must not break callers that already pass full paths. updatePackages calls getPackageForFile(newPack.getFile()), and the node may pass stored paths as well. getPathForFile keeps only the last name part, joins it to libraryPath and canonicalises it. For a path that already lies in the library, that gives the same string back. "/opt/lib/fw.lfp" stays "/opt/lib/fw.lfp". This should hold as long as Package canonicalises the same way, which its comment suggests but I still have to check. One visible difference: a path outside the library, such as "/tmp/fw.lfp", now resolves to the library's own fw.lfp. That matches what createPackage and the delete in removePackage already do with such a string.

The second weakness is locking. getPackageForFile synchronises on the packages list. addPackage and removePackage change that list while holding the Library monitor instead. The two never exclude each other. A delegate lookup can iterate the ArrayList while the observer thread adds to it, which risks a ConcurrentModificationException or a torn read. I switch the lookup to synchronized(this). Every caller that already holds the monitor just re-enters it. No caller of getPackageForFile holds the client list lock, so the deadlock ordering described in loadPackage is untouched.

Consistent locking in the lookup is not enough for LibraryDelegate.addPackage. It looks up oldPack and then decides to update, remove or add, with no lock held between those steps. If the observer's updatePackages adds the same file in between, the delegate still takes the add branch and the file is listed twice. I keep createPackage outside the monitor, because it parses the file and may delete it, and updatePackages likewise parses before locking. The lookup and the resulting change then go inside one synchronized(Library.this) block. removePackage gets the same treatment: lookup and removal under the monitor, and the file delete after it. Its return value still reports only the delete, as the existing comment says.

In updatePackages the removedPackages snapshot is copied from this.packages before the monitor is taken. A concurrent delegate add or remove can tear that copy. I move the copy to the first statement inside the synchronized block, so the snapshot and the matching loop see the same list. I update the opening comment, because it does not yet say that removedPackages is copied under the monitor. This does not stop a file added by a client after the directory scan from being dropped at that rescan. That ordering was already there and comes back right at the next scan, so I leave it alone.

For loading, the pack is looked up once under the monitor and checked for null before anything else happens. An unknown file then returns false without detaching the client from its open package and without logging a spurious exception. The resolved pack is passed to Library.this.loadPackage instead of a second lookup. I keep the isPackageLocked(file, null) check as it is, because its comment gives the intended rule that any lock blocks loading.

Callers will notice a few things. removePackage and addPackage now work with bare names. Re-adding an existing file refreshes it in place instead of duplicating it. Loading an unknown file is a plain false. Lock and write-lock queries with bare names now report the real state, where before they always said unlocked. No signature, log text or setting changes, and the constructor used by the server keeps its exact arguments and behaviour.

A test should set up a temporary library directory with one valid .lfp file. It should check that removePackage("x.lfp") returns true and removes the node, and that calling addPackage("x.lfp") twice leaves exactly one entry. It should check that loading a missing name returns false while the client stays attached to a package it opened earlier. It should also check that a full canonical path and a differently cased bare name find the same package.

@@ -128,17 +128,23 @@
 
 	/**
 	 * Get package for specified file
-	 * @param file File name
+	 * @param file File name or path; only its last name part is used
 	 * @return Package for file, or null if no package found
 	 */
 	private Package getPackageForFile(String file)
 	{
-		synchronized(packages)
+		// The argument is resolved the same way createPackage resolves it, so a bare file name
+		// and a full path to the same library file find the same package.
+		String path = getPathForFile(file);
+
+		// Guarded by the Library monitor, the same one addPackage and removePackage hold while
+		// they change the list.
+		synchronized(this)
 		{
 			for(Package pack : packages)
 			{
 				// Compared against the canonical path stored by Package, ignoring case.
-				if(pack.getFile().equalsIgnoreCase(file))
+				if(pack.getFile().equalsIgnoreCase(path))
 				{
 					return pack;
 				}
@@ -334,13 +340,17 @@
 	private void updatePackages() throws FileNotFoundException
 	{
 		// Scanning and parsing run before the monitor is taken. removedPackages starts as every
-		// current package, and whatever is not matched below gets removed.
+		// current package, copied under the monitor, and whatever is not matched below gets
+		// removed.
 		ArrayList<Package> packages = getPackages();
 		ArrayList<Package> newPackages = new ArrayList<Package>();
-		ArrayList<Package> removedPackages = new ArrayList<Package>(this.packages);
+		ArrayList<Package> removedPackages;
 
 		synchronized(this)
 		{
+			// Copied here so a concurrent add or remove from a client cannot tear the snapshot.
+			removedPackages = new ArrayList<Package>(this.packages);
+
 			for(Package newPack : packages)
 			{
 				Package oldPack = getPackageForFile(newPack.getFile());
@@ -439,21 +449,26 @@
 				return false;
 			}
 
-			Package oldPack = getPackageForFile(file);
-
-			// Both exist: refresh in place. Only old: the file is no longer valid, so drop the
-			// entry. Only new: add it. Without a new package (e.g. a missing file) it fails.
-			if(null != oldPack && null != newPack)
-			{
-				updatePackage(oldPack, newPack);
-			}
-			else if(null != oldPack)
-			{
-				Library.this.removePackage(oldPack);
-			}
-			else if(null != newPack)
-			{
-				Library.this.addPackage(newPack);
+			// Looked up and changed under one hold of the monitor, so the observer cannot add the
+			// same file in between and leave it in the library twice.
+			synchronized(Library.this)
+			{
+				Package oldPack = getPackageForFile(file);
+
+				// Both exist: refresh in place. Only old: the file is no longer valid, so drop the
+				// entry. Only new: add it. Without a new package (e.g. a missing file) it fails.
+				if(null != oldPack && null != newPack)
+				{
+					updatePackage(oldPack, newPack);
+				}
+				else if(null != oldPack)
+				{
+					Library.this.removePackage(oldPack);
+				}
+				else if(null != newPack)
+				{
+					Library.this.addPackage(newPack);
+				}
 			}
 
 			return null != newPack;
@@ -462,14 +477,18 @@
 		@Override
 		public boolean removePackage(String file)
 		{
-			Package pack = getPackageForFile(file);
-
-			if(null == pack)
-			{
-				return false;
-			}
-
-			Library.this.removePackage(pack);
+			synchronized(Library.this)
+			{
+				Package pack = getPackageForFile(file);
+
+				if(null == pack)
+				{
+					return false;
+				}
+
+				Library.this.removePackage(pack);
+			}
+
 			// The entry leaves the library even if deleting the file fails; the return value
 			// reports only the delete.
 			return new File(getPathForFile(file)).delete();
@@ -521,15 +540,19 @@
 
 			synchronized(Library.this)
 			{
+				// An unknown file is refused before the client is detached from the package it has
+				// opened.
+				Package pack = getPackageForFile(file);
+
 				// A null id makes any lock block loading, including one held by the requesting
 				// client.
-				if(!isPackageLocked(file, null))
+				if(null != pack && !isPackageLocked(file, null))
 				{
 					if(null != client)
 					{
 						try
 						{
-							client.loadPackage(Library.this.loadPackage(getPackageForFile(file), accessId));
+							client.loadPackage(Library.this.loadPackage(pack, accessId));
 							return true;
 						}
 						catch(Exception e)
